The bulk removals on the set view only say whether something changed. A caller who must release or announce the elements that dropped out has to work them out beforehand, testing everything twice. Let removeAll, retainAll and removeIf also be called with a second collection, which receives each element actually taken out, as the instance the set held. If that collection refuses an element, the element must stay in the set. A null second collection, or a view over the same set, is rejected before anything is removed. The existing one-argument calls keep their results.

The view reports its bulk removals as a single boolean. removeAll ends in a comparison of oldSize with s.size, and retainAll ends in a comparison of initialSize with s.size. That satisfies the Set contract, but it throws away what retainAll knows best: at the moment it calls s.removeAt(slotIndex), it has just read the very key that is about to go, and nobody outside ever hears about it.

Take a set holding "a", "b" and "c" and a call to retainAll with a list of just "b". Today the answer is true and the set holds "b". To learn that "a" and "c" went, the caller has to walk the view first, test every element against the list, remember the misses, and then call retainAll, which tests every element against the same list again. Under the new form the caller passes an empty ArrayList as the second argument, gets the same true, and finds "a" and "c" in the list, in whatever order their slots come.

The natural place for this is the loop retainAll already has. It reads a key from keys[slotIndex], decides with CollectionsKt.contains, and removes by slot. Only the decision is specific to retainAll, so I turn it into a Predicate and let the loop become a private removeSlots that takes the predicate and an optional destination. The one-argument retainAll then passes the same negated contains test and null for the destination, and so asks the same question of each full slot as before.

I consider building the new calls on the iterator instead, with next, a test and remove. That works without touching retainAll, but it leaves two ways of sweeping the same node in one class, and the slot loop already holds both the key and its position. Sharing the loop is the smaller thing to maintain.

I also think about a callback in place of a collection. A callback is more flexible, but it invites the caller to run arbitrary code in the middle of a scan, including code that adds to this very set while the loop holds on to the keys and metadata arrays it took at the start. A plain destination collection covers the need, and the caller can do the releasing or announcing once the call has returned.

The order of the two steps for a matching slot matters. I read the key into a local, add it to the destination, and only then call removeAt. If the destination is an unmodifiable list, its add throws UnsupportedOperationException while the slot is still full, so the element is not lost from both sides. Doing it the other way round would drop the first match from the set and record it nowhere.

The same ordering gives a clear meaning to a failure halfway through. If the predicate throws on the third match, the first two are out of the set and in the destination, and the rest are untouched. I do not try to roll back, since putting elements back can itself fail; the destination is already an accurate account of what is gone, and the doc comment says so.

One destination has to be refused: a view over the same node. Adding a key to it does nothing, because the key is still present, and the removal that follows then takes the element out of what was meant to be its new home. With "a" in the set and removeIf matching it, the call would return true and "a" would simply vanish. I compare target rather than the view objects, so a second ObjectSetView built over the same RawScatterSet is caught as well, and the call throws IllegalArgumentException before the scan starts.

Null is checked up front too. Internally a null destination means that nobody wants the elements, but that is a private convention, and a caller who passes null to the two-argument form has most likely made a mistake. The two-argument removeIf also checks its filter, so that a null filter fails on an empty set just as it does on a full one.

For removeAll I have a choice. Walking the argument and removing item by item would put the argument's instances into the destination, not the set's. If the set holds one String "a" and the argument holds a different but equal one, a caller who releases resources by identity would get the wrong object. So the two-argument removeAll also sweeps the slots and asks whether each stored key is in the argument, which hands over the stored instance, and does so once however often the argument repeats it.

The price is that each stored element is looked up in the argument, which is slow when the argument is a long list and cheap when it is a hashed set. The one-argument retainAll already carries that cost, since it calls CollectionsKt.contains for each full slot. I state it in the comment on the new removeAll and leave the one-argument removeAll alone, so nobody pays for this who does not ask for it.

The one-argument removeIf that the class gets from java.util.Collection also stays as it is. It could run on removeSlots too, but that gives callers nothing they lack, and it might change the order in which the predicate sees elements. I keep the overload strictly additive. Since the new methods take one more parameter than their namesakes, existing calls still resolve to the methods they use now.

Some comments need attention. The remark that the group's bits are copied into bitmask before the inner loop still explains why removeAt is safe there, so it stays beside that call. What it does not cover is a predicate that itself changes the set, so the comment on removeIf rules that out. The file header and the class comment each gain a sentence about the second collection, because they are where a reader learns what the view offers. I keep the raw Collection and Predicate types, in line with the signatures around them.

A test should pin down the "a", "b", "c" case for retainAll with and without a destination, comparing the destination without regard to order. It should check that removeAll hands over the stored instance by identity, that a call matching nothing returns false and leaves the destination empty, and that an unmodifiable destination leaves the set complete. It should also check that null and a second view over the same node are rejected with the set unchanged, and use a set large enough to fill several groups, so that slots beyond the first eight are exercised.

@@ -2,17 +2,21 @@
  * Adapts a RawScatterSet to java.util.Set. Membership, size, hashing and text are read from the
  * node, while add, remove, clear and the bulk operations write into it, and iteration goes through
  * an ObjectSetIterator over this view. The bulk add and remove report a change by comparing the
- * node's size before and after.
+ * node's size before and after. The bulk removals that take a second collection also put every
+ * element they take out of the node into that collection.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set view over a RawScatterSet. Reads go through source and writes through target, which are the same
- * node, so changes made through the view appear in the node at once.
+ * node, so changes made through the view appear in the node at once. Callers that need to know which
+ * elements a bulk removal took out can pass a second collection to removeAll, retainAll or removeIf.
  */
 public final class ObjectSetView implements MutableCollectionLike, Set, KMutableMarker {
 
@@ -103,9 +107,49 @@
         return oldSize != s.size;
     }
 
+    /**
+     * Removes every element found in collection and adds each one to removed, as the instance this
+     * set held. Every stored element is looked up in collection, so a hashed collection is the
+     * better argument when it is large.
+     */
+    public boolean removeAll(Collection collection, Collection removed) {
+        requireSeparate(removed);
+        Iterable<?> c = (Iterable<?>) collection;
+        return removeSlots(key -> CollectionsKt.contains(c, key), removed);
+    }
+
+    /**
+     * Removes every element that filter accepts and adds each one to removed, in no particular
+     * order. The filter must not change this set. If the filter or removed throws, the elements
+     * taken out so far are in removed and all others are still in this set.
+     */
+    public boolean removeIf(Predicate filter, Collection removed) {
+        Objects.requireNonNull(filter, "filter");
+        requireSeparate(removed);
+        return removeSlots(filter, removed);
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         Iterable<?> c = (Iterable<?>) collection;
+        return removeSlots(key -> !CollectionsKt.contains(c, key), null);
+    }
+
+    /**
+     * Removes every element missing from collection and adds each one to removed, as the instance
+     * this set held.
+     */
+    public boolean retainAll(Collection collection, Collection removed) {
+        requireSeparate(removed);
+        Iterable<?> c = (Iterable<?>) collection;
+        return removeSlots(key -> !CollectionsKt.contains(c, key), removed);
+    }
+
+    /**
+     * Scans the full slots once and removes those whose key the filter accepts. The keys go into
+     * removed unless it is null. Returns whether the size changed.
+     */
+    private boolean removeSlots(Predicate filter, Collection removed) {
         RawScatterSet s = this.target;
         Object[] keys = s.keys;
         int initialSize = s.size;
@@ -128,7 +172,13 @@
                         // example, group 2, byte 3 is slot 19.
                         if ((bitmask & 0xFF) < 128L) {
                             int slotIndex = (i << 3) + j;
-                            if (!CollectionsKt.contains(c, keys[slotIndex])) {
+                            Object key = keys[slotIndex];
+                            if (filter.test(key)) {
+                                // Hand the key over while its slot is still full, so that an
+                                // element which removed refuses stays in the set.
+                                if (removed != null) {
+                                    removed.add(key);
+                                }
                                 // The group's bits were copied into bitmask before this inner
                                 // loop, so removing the slot does not disturb the rest of this
                                 // group's scan.
@@ -150,6 +200,17 @@
         return initialSize != s.size;
     }
 
+    /**
+     * Rejects a destination that is null or writes into this view's own node. In the latter case
+     * the add would find the element present, and the removal after it would lose the element.
+     */
+    private void requireSeparate(Collection removed) {
+        Objects.requireNonNull(removed, "removed");
+        if (removed instanceof ObjectSetView && ((ObjectSetView) removed).target == this.target) {
+            throw new IllegalArgumentException("removed must not be a view over the same set");
+        }
+    }
+
     @Override
     public int size() {
         return source.size;
